Today the notice can always be closed by the back key or a tap outside it, and when that happens nobody is told. The cancel and confirm listeners run only for their buttons, so a caller who must have a real answer cannot stop that kind of close. A caller who wants to keep a ticked "never remind" box when the user backs out never gets the box's state either. Callers need two things from the builder: a way to turn that kind of close off, and a way to hear it, with the box's state, when it stays on. Callers who ask for neither should see no difference.

The dialog is a DialogFragment whose whole setup comes from a Builder kept by reference. The two buttons are wired in onCreateView to click. That method hands the listener the dialog, the button constant and checkBox.isChecked(), and then calls dismiss(). Those two buttons and the check box toggle are the only ways the caller hears anything. Nothing in the class touches cancelability, so the fragment keeps DialogFragment's default. A back press or a touch outside the window cancels the dialog, and no listener of ours runs. Most likely the "never remind" choice is lost whenever a user ticks the box and then presses back.

I see two gaps. The first is control: a caller cannot say "this one needs an explicit choice". The second is information: when the system closes the dialog, the caller cannot learn that it happened or what the box showed. Both belong to the job this class already does, turning a Builder into a notice with a reported outcome, so I want both on the Builder.

The Builder gets one new setter, setCancelable(boolean cancelable, OnClickListener listener). It follows the shape of setCheckBoxEnable, which pairs a flag with a listener. Behind it sit two fields: cancelable, which starts true, and onCancelListener, which starts null. With those defaults, a caller that never calls the setter gets exactly today's behaviour. Back and outside touch still close the dialog and nothing is reported. Existing callers such as the deployment fragment's Builder chain therefore need no change, and the test that checks no CommonDialog is left among the page's fragments is not affected.

I could have simply routed a system cancel into the existing cancelListener as BUTTON_NEGATIVE. That is tempting, because to a user a back press reads like "cancel". But it changes what every current caller's cancel listener receives, and some of them may treat a cancel-button press as a firm decision. A separate listener keeps the two events apart, and the caller that wants them treated alike can pass the same listener to both setters. The separate listener still receives BUTTON_NEGATIVE as which. That fits the OnClickListener contract, and the event is a negative outcome, so no new constant is needed.

On the fragment side, onCreateView calls DialogFragment's own setCancelable(builder.cancelable) right after inflating the layout. I read the value there, and not in create(), because create()'s comment promises that the Builder is read late: texts when the view is built, listeners when they fire. Reading cancelability at view time keeps that promise, and I extend the comment to say so. DialogFragment stores the flag and passes it to its dialog. With false, the dialog ignores both the back key and outside touches, because the platform dialog checks its cancelable flag before cancelling on an outside touch. So one call covers both paths.

To hear the cancel, I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled. Our buttons call dismiss(), not cancel, so a button press never reaches onCancel and the two paths cannot both fire for one close. The override calls super first, so the fragment's own bookkeeping is unchanged, and then calls onCancelListener with BUTTON_NEGATIVE and the box's state.

There are two guards in that override, and both are needed. First, builder can be null: a system-re-created dialog has no builder, and onCreateView calls dismissAllowingStateLoss on it. It should not be cancellable in practice, but a null check costs nothing and reading a null builder would crash. Second, checkBox is assigned only in onCreateView, so if a cancel ever came before the view existed, calling checkBox.isChecked() would throw. For that case I pass false. That is the box's state as far as anyone could see, since no box was ever shown.

Timing differs from click. There the listener runs while the dialog is still showing and dismiss comes after. In onCancel the dialog is already on its way out. A listener that only records the choice or starts a follow-up action behaves the same either way. I note the difference in the override's comment so nobody expects to be able to keep the dialog open from inside that listener.

Here is an example. A caller builds the notice with setCheckBoxEnable(true, null) and both buttons, and never calls the new setter. The user ticks the box and presses back. Today the dialog closes, no listener runs, and the ticked state is lost. With the new lines the result is the same: cancelable is still true, onCancelListener is null, and onCancel returns after super. Now the caller adds setCancelable(true, l) and the user does the same thing. The dialog closes, and l receives this dialog, DialogInterface.BUTTON_NEGATIVE and true. The cancel button's listener is not called.

A second example: the caller chooses setCancelable(false, null). A back press or an outside tap now leaves the dialog on screen. Only the cancel or confirm button closes it, through click as before, with that button's listener and the box's state. If a caller passes false together with a listener, the listener simply never fires from the user. I say this in the setter's comment rather than throwing, because the caller could still cancel the dialog in code and would then want to hear about it.

Several comments become false or incomplete, and I correct them. The file's opening note says both buttons go through click, which is still true, but it must also say how back press and outside touch are handled. The class Javadoc says either button closes the notice and now must mention the other way to close. The OnClickListener Javadoc defines BUTTON_NEGATIVE as "cancel" and needs to include the system cancel for the new listener. The Builder Javadoc says a setter never called leaves its field null, which is no longer true of cancelable, since it defaults to true. The create() comment gains cancelability among the things read when the view is built.

No new import is needed. DialogInterface and NonNull are already imported, and setCancelable and onCancel come from DialogFragment, which the class extends. Inside the static Builder, the new setCancelable is a Builder method, so there is no clash with the fragment's method of the same name. It returns the Builder, so callers can still chain it like the other setters.

A test should pin down four things. Without the setter, a back press still removes the dialog and no listener runs. With setCancelable(false, …), a back press leaves the CommonDialog among the fragments, and a button still closes it. With setCancelable(true, l), after the box is ticked, a back press makes l receive BUTTON_NEGATIVE and true, and the cancel button's listener receives nothing. A cancel-button press never triggers l. A Robolectric-style test like the existing activity test can press back on the dialog and then inspect childFragmentManager.fragments, as that test already does.

@@ -3,7 +3,9 @@
  * reference. Each Builder setter resolves its string resource at once, create() attaches the
  * Builder to a new dialog, and onCreateView reads it into the inflated layout. Both buttons go
  * through click, which passes the check box's current state to the button's listener and then
- * dismisses. The check box also reports each toggle on its own, as BUTTON_NEUTRAL.
+ * dismisses. The check box also reports each toggle on its own, as BUTTON_NEUTRAL. Back press and
+ * outside touch cancel the dialog unless the Builder turns that off; such a cancel reaches its own
+ * listener as BUTTON_NEGATIVE, never the cancel button's listener.
  */
 package com.elvetor.devicedetail.dialog;
 
@@ -25,12 +27,14 @@
 
 /**
  * A notice with a title, a message, an optional "never remind" check box and cancel/confirm
- * buttons. Built with Builder; either button closes it after its listener has run.
+ * buttons. Built with Builder; either button closes it after its listener has run. Back press and
+ * outside touch also close it, unless Builder.setCancelable turns them off.
  */
 public class CommonDialog extends DialogFragment {
 
     /**
-     * which is DialogInterface.BUTTON_NEGATIVE (cancel), BUTTON_POSITIVE (confirm) or
+     * which is DialogInterface.BUTTON_NEGATIVE (the cancel button, or for the listener given to
+     * Builder.setCancelable a back press or outside touch), BUTTON_POSITIVE (confirm) or
      * BUTTON_NEUTRAL (the check box changed); isChecked is the check box's state.
      */
     public interface OnClickListener {
@@ -61,6 +65,9 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_device_detail_common, container, false);
+        // DialogFragment passes this on to its dialog; with false, back press and outside touch do
+        // nothing and only the buttons close it.
+        setCancelable(builder.cancelable);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(builder.title);
         ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(builder.message);
         checkBox = view.findViewById(R.id.cb_dialog_never_remind);
@@ -95,8 +102,24 @@
     }
 
     /**
-     * A setter that is never called leaves its field null; a bad string id throws in the setter,
-     * not when the dialog is shown.
+     * Runs when back press or an outside touch cancels the dialog; the buttons dismiss instead, so
+     * they never reach here. The dialog is already closing when the listener runs.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A re-created dialog has no builder and closes itself, so there is nobody to tell.
+        if (builder == null || builder.onCancelListener == null) {
+            return;
+        }
+        // Before the view is built there is no box to read, so it counts as unchecked.
+        builder.onCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE,
+                checkBox != null && checkBox.isChecked());
+    }
+
+    /**
+     * A setter that is never called leaves its field null, except cancelable, which starts true; a
+     * bad string id throws in the setter, not when the dialog is shown.
      */
     public static class Builder {
         private final Context context;
@@ -108,6 +131,8 @@
         private OnClickListener cancelListener;
         private CharSequence confirmText;
         private OnClickListener confirmListener;
+        private boolean cancelable = true;
+        private OnClickListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -145,8 +170,20 @@
         }
 
         /**
-         * The dialog keeps this Builder, not a copy: texts are read when the view is built and
-         * listeners each time they fire, so later setter calls still reach the dialog.
+         * With cancelable false, back press and outside touch leave the dialog open, so only the
+         * buttons close it and listener is not called by the user. With true, the default, they
+         * cancel it as before, and listener, if not null, hears that cancel as BUTTON_NEGATIVE with
+         * the check box's state; the cancel button's own listener is not called for it.
+         */
+        public Builder setCancelable(boolean cancelable, OnClickListener listener) {
+            this.cancelable = cancelable;
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The dialog keeps this Builder, not a copy: texts and cancelable are read when the view is
+         * built and listeners each time they fire, so later setter calls still reach the dialog.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog();
